The help-service settings screen sends every contact row to the server as it is. A row whose phone number is empty or only spaces still goes out as a notify contact. The same number entered twice goes out twice. Stray spaces around a name or number are kept as well. Emergency notifications would then be aimed at a contact that cannot be reached, or reach one person twice. Before saving, the presenter should tidy the list: trim names and numbers, leave out rows with no number, and send each number only once. The order must stay the same, with the buyer still first.

Today `setServiceConfig` walks `notifyUserInfoList` and builds one `SetNotifyUserInfo` per entry. It copies `getIsBuyer()`, `getName()` and `getPhoneNumber()` exactly and adds each result to `notifyUserList`, which goes straight to `getHelpManager().setServiceConfig`. Nothing between the view's list and the request looks at the values. Whatever the screen hands over is what the server stores as the people to notify.

That is a gap for this presenter in particular, because the contacts are its whole job. A blank row from the form, or a number typed with a trailing space, arrives untouched. Take a list of [buyer "Ann", "555 1234"], ["Bob", "  "] and ["Ann copy", "555 1234"]. The present code sends three contacts: Bob with a phone of two spaces, and the same number twice. The wanted result is one contact: the buyer with "555 1234" and nothing else. Bob has no usable number, and the third row only repeats a number already sent.

I want the cleanup in the presenter and not in the view. The presenter is where `GetNotifyUserInfo` becomes `SetNotifyUserInfo`, so every path that saves a config already passes through this loop. Putting the check in the activity would depend on each place that edits contacts remembering to do it. Rejecting the save with an error was another choice. But a blank row is almost certainly an unfilled form slot and not a mistake worth reporting, and the view's result handling only deals with the server's result code. Skipping such rows quietly keeps that contract as it is.

For duplicates I keep the first occurrence and drop later ones. I track the numbers already sent in a `HashSet`, and its `add` return value tells me whether a number is new. The loop still appends to the `ArrayList` in input order. The buyer, whom `addBuyer` puts at the front, therefore always wins a clash and keeps its place and flag. Keying on the trimmed number means "555 1234" and " 555 1234 " count as the same contact. I do not strip dashes or inner spaces. That would change the stored format of the number, and the server or other screens may depend on it.

A small private helper, `trimToEmpty`, does the trimming. It returns an empty string for null so that the protobuf builder, which rejects null strings, never gets one. Generated getters probably never return null, so this is cheap insurance, not a behaviour change. Names get the same trim, so the server no longer stores a name with stray spaces. The comment on the method needs rewriting: it promises that every entry is copied "in the same order", and that is no longer the whole truth. It now has to say which entries are left out and that the rest keep their order.

One edge case deserves thought. A buyer entry with a blank number would now be dropped like any other blank row, and the buyer flag would go with it. The buyer's number probably comes from the account and is never empty. I accept that rather than special-case the flag, whose type I would be guessing at. An input list made only of blank rows now produces an empty `notifyUserList`. That behaves exactly like the empty list the comment already describes: no contacts are sent. `serviceId`, `soshouseGuid`, `sosHouseAddress` and `deviceGuidList` still pass through unchanged, and the callback path to `thisView` does not change.

The only other edit is the import of `HashSet` and `Set` beside the existing `ArrayList` and `List`. The method signature stays the same, so the activity's construction and calls compile and behave as before, apart from the filtered contact list.

A test should build `GetNotifyUserInfo` values and capture the list passed to the help manager. It should check that a blank or whitespace-only number is omitted and that a repeated number appears once, with the first entry's name and buyer flag kept. It should also check that surrounding spaces are trimmed from both fields, that the order of the remaining entries matches the input, and that an all-blank input yields an empty list.

@@ -15,7 +15,9 @@
 import iothelp.UserHelpServiceConfigSetResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpServerSettingsPresenter extends BasePresenter<IHelpServerSettingsView> {
 
@@ -43,17 +45,26 @@
 
     /**
      * Converts each GetNotifyUserInfo into a SetNotifyUserInfo, copying the buyer flag, name and
-     * phone in the same order, so the buyer that addBuyer put first stays first. An empty list
-     * sends no contacts.
+     * phone in the same order, so the buyer that addBuyer put first stays first. Names and phone
+     * numbers are trimmed; entries without a phone number are left out, and a phone number that
+     * already appeared earlier in the list is sent only once, keeping its first entry. An empty
+     * list, or one holding only such entries, sends no contacts.
      */
     public void setServiceConfig(String serviceId, String soshouseGuid, String sosHouseAddress,
                                  List<GetNotifyUserInfo> notifyUserInfoList, List<String> deviceGuidList) {
         List<SetNotifyUserInfo> notifyUserList = new ArrayList<>();
+        Set<String> addedPhoneNumbers = new HashSet<>();
         for (GetNotifyUserInfo notifyUserInfo : notifyUserInfoList) {
+            String phoneNumber = trimToEmpty(notifyUserInfo.getPhoneNumber());
+            if (phoneNumber.isEmpty() || !addedPhoneNumbers.add(phoneNumber)) {
+                // A contact without a number cannot be notified, and a repeated number would be
+                // notified twice.
+                continue;
+            }
             SetNotifyUserInfo.Builder setNotifyUserInfo = SetNotifyUserInfo.newBuilder();
             setNotifyUserInfo.setIsBuyer(notifyUserInfo.getIsBuyer());
-            setNotifyUserInfo.setName(notifyUserInfo.getName());
-            setNotifyUserInfo.setPhoneNumber(notifyUserInfo.getPhoneNumber());
+            setNotifyUserInfo.setName(trimToEmpty(notifyUserInfo.getName()));
+            setNotifyUserInfo.setPhoneNumber(phoneNumber);
             notifyUserList.add(setNotifyUserInfo.build());
         }
 
@@ -69,4 +80,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when there is no value,
+     * so the builders never receive null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
